The UnitStrategy table definition in the strategy database helper is one very long string literal holding about thirty columns. It is hard to read, review or diff, and a missing comma or a mistyped type is easy to overlook. The database name, schema version and table name are bare literals scattered through the class. The schema should be laid out so each column can be read on its own, with the name, version and table name declared once. The SQL actually executed must stay exactly the same.

Today the helper passes the literals "StarkStrategy" and 7 straight into the SQLiteOpenHelper constructor. onCreate then runs two statements: a DROP for UnitStrategy, and a single-line CREATE TABLE string. That string declares every column, from id INTEGER PRIMARY KEY AUTOINCREMENT through res TEXT, with no line breaks. The table name also appears twice as part of those two strings. Nothing is wrong with the behaviour. The problem is presentation. Any future column addition means editing the middle of a line several hundred characters wide, and a reviewer cannot see at a glance which column changed.

I want one column per line, built by string concatenation. I also want private constants for the database name, the schema version and the table name, so each of these facts is stated in exactly one place. The version constant is a good spot to restate the consequence that matters most to a maintainer. Bumping it makes onUpgrade or onDowngrade call onCreate, which drops the table, so the stored rows are lost.

One alternative is to move the schema into a raw resource or asset file and read it at creation time. That adds I/O and a failure mode to onCreate, where exceptions are already swallowed silently, so a missing resource would quietly leave no table. Another option is a column-name constant per field, contract-class style. That would spread far beyond this file's job. Plain concatenation of literals is the smallest change that fixes readability, and the compiler folds it into the same constant string.

The hard constraint is that the SQL text must not change. SQLite keeps the CREATE statement in its schema. The column names are what other code reads and writes, and installed databases already hold this schema at version 7. So each fragment ends with its comma, and no spaces or newlines go inside the pieces. The misspelled column names impressionTacking and noFillingTacking have to stay exactly as they are. Correcting them would silently break every query that uses those names, so they are copied character for character. The constants are private, so no caller can depend on them. The class-level lock that other code takes by synchronizing on StrategyDbHelper.class is untouched, because neither the class nor getInstance changes.

As an example, "DROP TABLE IF EXISTS " + TABLE_NAME evaluates to "DROP TABLE IF EXISTS UnitStrategy", the same as the present literal. The CREATE fragments start with "CREATE TABLE if not exists " + TABLE_NAME + "(", which gives "CREATE TABLE if not exists UnitStrategy(". They continue with "id INTEGER PRIMARY KEY AUTOINCREMENT," and "adPositionId TEXT NOT NULL,", and close with "res TEXT)". Put together, that is the original string with nothing added or lost. The constructor call becomes super(context, DATABASE_NAME, null, DATABASE_VERSION), which still opens "StarkStrategy" at version 7. An existing install therefore sees no version change and keeps its rows.

The edge case most worth checking is the column count. The original declares thirty columns, and the new layout must list the same thirty in the same order. Order does not change query results, but it does affect positional inserts and the column order of SELECT * queries that may exist elsewhere. I count them against the original line while copying. The comment inside onCreate about dropping first and swallowing exceptions stays true. The header comment's mention of "StarkStrategy" and version 7 also stays accurate, so neither needs changing.

A test should pin the generated statement. For example, it can open the helper against a fresh in-memory or temporary database and compare the sql column of sqlite_master for UnitStrategy with the exact old CREATE text. Alternatively, it can query PRAGMA table_info and assert the thirty column names, types, defaults and NOT NULL flags. A second check should confirm that getReadableDatabase reports version 7.

@@ -17,8 +17,13 @@
      */
     private static volatile StrategyDbHelper instance;
 
+    private static final String DATABASE_NAME = "StarkStrategy";
+    /** Raising this drops and rebuilds the table, discarding every stored row. */
+    private static final int DATABASE_VERSION = 7;
+    private static final String TABLE_NAME = "UnitStrategy";
+
     private StrategyDbHelper(Context context) {
-        super(context, "StarkStrategy", null, 7);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static StrategyDbHelper getInstance(Context context) {
@@ -40,8 +45,40 @@
             // Dropping first lets onCreate also serve as the reset used by onUpgrade and
             // onDowngrade. Exceptions from either statement are swallowed, so a failed create
             // leaves no table and reports no error.
-            db.execSQL("DROP TABLE IF EXISTS UnitStrategy");
-            db.execSQL("CREATE TABLE if not exists UnitStrategy(id INTEGER PRIMARY KEY AUTOINCREMENT,adPositionId TEXT NOT NULL,adId TEXT,sessionId TEXT NOT NULL,echelonLevel INTEGER,indexInEchelon INTEGER,createdTimeInMS INTEGER NOT NULL,offerCreatedTimeInMS INTEGER DEFAULT 0,resCode TEXT,resMsg TEXT,interval INTEGER DEFAULT 0,expiredTime INTEGER,sourceType TEXT,classData TEXT,className TEXT,clickTracking TEXT,impressionTacking TEXT,noFillingTacking TEXT,downloadUrl TEXT,clickUrl TEXT,deepLink TEXT,pkgName TEXT,contentType TEXT,adType TEXT,bucketId TEXT,weight INTEGER DEFAULT 0,request_type INTEGER DEFAULT 1,polarisStrategyId TEXT,strategyId TEXT,res TEXT)");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // One column per line. Column names, including the misspelled tracking columns,
+            // are stored names and must stay exactly as written.
+            db.execSQL("CREATE TABLE if not exists " + TABLE_NAME + "("
+                    + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "adPositionId TEXT NOT NULL,"
+                    + "adId TEXT,"
+                    + "sessionId TEXT NOT NULL,"
+                    + "echelonLevel INTEGER,"
+                    + "indexInEchelon INTEGER,"
+                    + "createdTimeInMS INTEGER NOT NULL,"
+                    + "offerCreatedTimeInMS INTEGER DEFAULT 0,"
+                    + "resCode TEXT,"
+                    + "resMsg TEXT,"
+                    + "interval INTEGER DEFAULT 0,"
+                    + "expiredTime INTEGER,"
+                    + "sourceType TEXT,"
+                    + "classData TEXT,"
+                    + "className TEXT,"
+                    + "clickTracking TEXT,"
+                    + "impressionTacking TEXT,"
+                    + "noFillingTacking TEXT,"
+                    + "downloadUrl TEXT,"
+                    + "clickUrl TEXT,"
+                    + "deepLink TEXT,"
+                    + "pkgName TEXT,"
+                    + "contentType TEXT,"
+                    + "adType TEXT,"
+                    + "bucketId TEXT,"
+                    + "weight INTEGER DEFAULT 0,"
+                    + "request_type INTEGER DEFAULT 1,"
+                    + "polarisStrategyId TEXT,"
+                    + "strategyId TEXT,"
+                    + "res TEXT)");
         } catch (Exception ignored) {
         }
     }
